In the PIN code setup dialog, the menu rows stay active after the fingerprint prompt has been requested. A second tap on the fingerprint row can request another prompt on top of the first, and a tap on another row can start a different action while authentication is unfinished.

While the prompt is open, all menu rows should ignore taps, and a repeated request for the prompt should have no effect. Once the prompt ends in an error, cancellation or success, the rows should work again. Closing the dialog must stay possible throughout. Other uses of the stateless dialog should behave as before by default.

The screen currently has no record of whether the fingerprint prompt is open. On a `ShowFingerprintPrompt` effect, it loads two strings with `getString` and calls `biometricPromptState.showPrompt`. Nothing in that branch remembers the call, so the next `ShowFingerprintPrompt` takes exactly the same path. The menu does not know about the prompt either, because `SetupPinCodeDialogState` passes its three row callbacks straight to `BottomChoiceDialogContent`.

Take two quick taps on the fingerprint row while the fingerprint is off. Each tap runs `onExtraAction`, and I assume the view model answers each one with a `ShowFingerprintPrompt` effect. With the present lines, two such effects lead to two `showPrompt` calls. What the second call does depends on `BiometricDialog`, but the screen should not have to rely on that. The other rows have a related problem: a tap on one of them runs its action although the authentication has not finished.

The missing piece is one fact, namely whether the prompt is open, and the screen is the right place to keep it. It is the screen that calls `showPrompt`, and it is the screen that hands over the error, cancel and success listeners. It therefore knows both when the prompt starts and when it ends. I could ask the view model to track this instead, but that would spread a purely visual condition over another class, and the view model does not call the prompt itself.

I put this fact into a small private class, `FingerprintPromptGate`, with an observable `isOpen` property that only the class itself can set. The property is backed by `mutableStateOf`, because the dialog has to recompose when the value changes. A plain field would be enough for a check at the moment of the effect, but it would not update a Boolean parameter passed to `SetupPinCodeDialogState`. The gate is created with `remember`, so it survives recomposition and disappears together with the screen.

Closing the gate belongs to the listeners. All three outcomes have to close it, since a forgotten one would leave the rows inactive after the prompt is gone. I wrap `errorMessageListener`, `cancelMessageListener` and `successListener` instead of changing how they are built. Each wrapper sets `isOpen` to false and then calls the original listener, with the error message passed through unchanged. The order of the three arguments to `rememberFingerprintAuthState` stays error, cancel, success.

The wrappers are remembered on the gate and on the listener they wrap. Without that, `rememberFingerprintAuthState` could receive new function instances on every recomposition, and opening the gate now causes a recomposition by itself. If the biometric helper keys its own state on the listeners, which is probable, new instances at that moment could rebuild that state while the prompt is on screen.

The moment of opening the gate matters as well. Setting `isOpen` at the start of the branch looks natural, but the two `getString` calls after it can suspend. If the effect collection is cancelled there, for example because the lifecycle stops, the prompt never appears and no listener ever closes the gate. I therefore open it after both strings are loaded. I also open it before `showPrompt`, not after, because a prompt that fails immediately might call its error listener synchronously. Opening the gate afterwards would then overwrite the close and block the rows.

This leaves a short interval between the tap and the opened gate, in which a second tap can still reach the view model. The check at the top of the `ShowFingerprintPrompt` branch covers the repeated request. Provided that `CollectAsEventWithLifecycle` handles effects one after another, which its use here suggests but which I should confirm, the second effect is handled only after the first has opened the gate. It then finds `isOpen` true and returns before it loads any string. A tap on a different row in that interval still runs its action, which I accept, since the prompt is not open yet.

With the new lines, the same two taps give a different result. The first effect finds `isOpen` false, loads the strings, sets `isOpen` to true and calls `showPrompt` once. The second effect returns early. If the user then cancels, the cancel wrapper sets `isOpen` to false and calls `cancelMessageListener`, and the next tap on the row can request a prompt again. In the present lines, the second effect reaches `showPrompt` too.

For the rows, I add an `areActionsEnabled` parameter to `SetupPinCodeDialogState`, and the screen passes `!promptGate.isOpen`. This keeps the composable stateless, since it still receives only plain values and callbacks. The filtering happens there through a small helper, `rememberEnabledAction`, which returns a callback that runs the given action only when the flag is true. I do not pass a flag on to `BottomChoiceDialogContent`, because its call here takes no such argument, and extending it would mean changing another component. The consequence is that the rows look the same while they are inactive. That is acceptable, because the prompt normally covers them for that time.

The new parameter comes last and defaults to true. A call that passes the existing arguments by name or by position compiles as before, and its row callbacks run on every tap. The one form that would no longer fit is a call that passes `onExtraAction` as a trailing lambda. The screen's own call names that argument, and I consider the trailing form unlikely for a menu action, but a search before merging is cheap.

I deliberately leave `onDismiss` alone. One could argue that the dialog should also refuse to close while the prompt is open, because a later success listener then runs for a dialog that is already gone. However, if some platform closes its prompt without calling any of the three listeners, a blocked dismissal would trap the user in the dialog. With dismissal always available, the worst case is inactive rows, and reopening the dialog creates a new gate that starts closed.

Two smaller cases follow from the same design. If the prompt reports both an error and a cancellation, the gate is simply closed twice, which is harmless. If the biometric helper reports an error while its prompt stays visible for another attempt, the rows become active early. That is no worse than today, where they are active all the time, but it is worth checking which errors the helper forwards.

A test should pin down the stateless part first. With `areActionsEnabled` set to false, a tap on each of the three rows must call nothing, while `onDismiss` still fires. With the default, each row must call its own callback. For the screen, a test with a fake biometric prompt should send two `ShowFingerprintPrompt` effects and expect one `showPrompt` call. It should then trigger error, cancel and success in separate cases, and expect that the original listener runs and that a further effect shows the prompt again.

@@ -4,14 +4,19 @@
  * menu rows, and reacts to one-off effects by showing the prompt or navigating.
  * SetupPinCodeDialogState is the stateless part: it receives plain values and callbacks and
  * renders them inside a BottomChoiceDialog through BottomChoiceDialogContent.
+ * While the fingerprint prompt is open, the menu rows ignore taps, but the dialog can still be
+ * closed. FingerprintPromptGate keeps track of whether the prompt is open.
  */
 @file:JvmName("PinCodeSetupDialog")
 
 package com.zenlera.mydomru.pincode.ui.dialog.setup
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.biometric.BiometricDialog
 import com.zenlera.mydomru.entity.pincode.PinCodeCommand
@@ -41,6 +46,9 @@
     val viewState by viewModel.state
         .collectAsStateWithLifecycle()
 
+    // Opened right before the prompt is shown and closed by each of its three outcomes.
+    val promptGate: FingerprintPromptGate = remember { FingerprintPromptGate() }
+
     val toastController: ToastHelper = rememberToasterState()
     // The handler is remembered on the toast state and the view model, so the same instance
     // survives recomposition and is rebuilt only when one of them changes.
@@ -67,22 +75,48 @@
             toastController = toastController,
         )
     }
+    // Each outcome closes the gate first and then runs its own listener. The wrappers are
+    // remembered so that opening the gate does not hand new instances to the prompt state.
+    val promptErrorListener: (errorMessage: String) -> Unit = remember(
+        promptGate,
+        errorMessageListener,
+    ) {
+        promptGate.closeThenReport(errorMessageListener)
+    }
+    val promptCancelListener: () -> Unit = remember(
+        promptGate,
+        cancelMessageListener,
+    ) {
+        promptGate.closeThen(cancelMessageListener)
+    }
+    val promptSuccessListener: () -> Unit = remember(
+        promptGate,
+        successListener,
+    ) {
+        promptGate.closeThen(successListener)
+    }
     // The three listeners are passed in error, cancel, success order, and the returned object is
     // used below to show the prompt.
     val biometricPromptState: BiometricDialog = rememberFingerprintAuthState(
-        errorMessageListener,
-        cancelMessageListener,
-        successListener,
+        promptErrorListener,
+        promptCancelListener,
+        promptSuccessListener,
     )
     // getString is the suspending resource lookup, used here because stringResource can only run
     // during composition, not in this effect handler.
     CollectAsEventWithLifecycle(viewModel.effect) { effect ->
         when (effect) {
             is ShowFingerprintPrompt -> {
+                // A repeated request must not put a second prompt on top of the open one.
+                if (promptGate.isOpen) return@CollectAsEventWithLifecycle
+
                 val promptTitle: String =
                     getString(Fern2Strings.pinCodeActivateFingerprintAuth)
                 val negativeButtonText: String =
                     getString(Fern2Strings.pinCodeNoThankYou)
+                // Opened only after the suspending lookups, because a cancellation there would
+                // leave the gate open without a prompt to close it.
+                promptGate.open()
                 biometricPromptState.showPrompt(
                     promptTitle,
                     negativeButtonText,
@@ -115,9 +149,16 @@
         },
         showExtraAction = viewState.availableFingerprintSensor,
         onExtraAction = switchFingerprintActivation,
+        areActionsEnabled = !promptGate.isOpen,
     )
 }
 
+/**
+ * Renders the dialog from plain values and callbacks.
+ *
+ * When [areActionsEnabled] is false, taps on the menu rows are ignored. [onDismiss] is not
+ * affected, so the dialog can always be closed.
+ */
 @Composable
 fun SetupPinCodeDialogState(
     isFingerprintEnabled: Boolean,
@@ -126,15 +167,53 @@
     onChangePinCode: () -> Unit,
     showExtraAction: Boolean,
     onExtraAction: () -> Unit,
+    areActionsEnabled: Boolean = true,
 ) {
     BottomChoiceDialog(onDismiss = onDismiss) {
         BottomChoiceDialogContent(
-            onSetupPinCode = onSetupPinCode,
-            onChangePinCode = onChangePinCode,
+            onSetupPinCode = rememberEnabledAction(areActionsEnabled, onSetupPinCode),
+            onChangePinCode = rememberEnabledAction(areActionsEnabled, onChangePinCode),
             showExtraAction = showExtraAction,
             isFingerprintEnabled = isFingerprintEnabled,
-            onExtraAction = onExtraAction,
+            onExtraAction = rememberEnabledAction(areActionsEnabled, onExtraAction),
         )
+    }
+}
+
+/**
+ * Returns a callback that runs [action] only when [isEnabled] is true.
+ */
+@Composable
+private fun rememberEnabledAction(
+    isEnabled: Boolean,
+    action: () -> Unit,
+): () -> Unit = remember(isEnabled, action) {
+    { if (isEnabled) action() }
+}
+
+/**
+ * Remembers whether the fingerprint prompt is open. [isOpen] is observable, so the dialog
+ * recomposes when the prompt opens or closes.
+ */
+@Stable
+private class FingerprintPromptGate {
+    var isOpen: Boolean by mutableStateOf(false)
+        private set
+
+    fun open() {
+        isOpen = true
+    }
+
+    fun closeThen(listener: () -> Unit): () -> Unit = {
+        isOpen = false
+        listener()
+    }
+
+    fun closeThenReport(
+        listener: (errorMessage: String) -> Unit,
+    ): (errorMessage: String) -> Unit = { errorMessage ->
+        isOpen = false
+        listener(errorMessage)
     }
 }
 
